With a wrap_content height, the segmented progress indicator takes all the height its parent offers, or none if the parent sets no limit. It also draws its bars over its own padding. It should be as tall as its bars plus padding, with the bars inside that padding.

The height of this view comes from super.onMeasure, and the existing comment says so. The default measurement in View knows nothing about the bars. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is normally zero. The rectangles are also placed from x = 0 and y = 0 across the full measuredWidth, so any padding is ignored.

I want onMeasure to compute the height itself. The bar height is already known as itemHeight, so the wanted height is itemHeight rounded up plus paddingTop and paddingBottom, and never less than suggestedMinimumHeight. Passing that through resolveSize keeps an EXACTLY height as it is today, caps the result for AT_MOST and uses it directly for UNSPECIFIED. The width should still fill what the parent offers, so getDefaultSize with suggestedMinimumWidth gives the same value as now. Overriding only the suggested minimum height would not be enough, because the default measurement ignores it for AT_MOST. Padding belongs in the same change: a height that reserves padding while the bars still start at y = 0 would be wrong.

Take density 2, so itemHeight is 8px and spacing is 4px, with max 3, a width of 320px, an AT_MOST height of 600px and 10px padding on every side. Today the view measures 600px high, each bar is (320-8)/3 = 104px wide, and bar 0 spans x 0 to 104 and y 0 to 8. With the new measurement the view is 28px high, each bar is (300-8)/3 ≈ 97.3px wide, and bar 0 spans x 10 to about 107.3 and y 10 to 18. The last bar ends at 310px, just inside the right padding.

I round up because 4 * density can be fractional, and truncating could clip the bottom edge of the bars. When max is zero the view still asks for the height of one bar, so the surrounding layout does not jump vertically once setMax supplies a count. Without padding, the rectangles keep their present coordinates for the same width. IndicatorView finds this view by id, so its layout resource still has to be checked for a wrap_content height or padding, since either would now look different. A test should pin the measured height under all three spec modes, and the first and last bar bounds with uneven padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of rounded bars as a segmented progress indicator. setMax sizes a list of
- * rectangles, onMeasure spreads them across the measured width, and onDraw fills the first
+ * rectangles, onMeasure spreads them inside the view's padding, and onDraw fills the first
  * progress bars in white and the rest in dark gray. setProgress only repaints, while setMax also
  * asks for a new layout so the rectangles get positioned. Nothing is drawn while max is zero or
  * less.
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 internal class Indicator : View {
     private val progressPaint: Paint
@@ -104,18 +105,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Shares the width left after max-1 gaps evenly, e.g. width 300px, spacing 4px and max 3
-        // give (300-8)/3 ≈ 97.3px per bar, and bar 1 starts at 101.3px. The view's height comes
-        // from super.onMeasure, not from itemHeight.
-        itemWidth = (measuredWidth - spacing * (max - 1)) / max.toFloat()
+        // The width fills what the parent offers, while the height wraps one bar plus padding.
+        val wantedHeight = paddingTop + ceil(itemHeight).toInt() + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        // Shares the width left after padding and max-1 gaps evenly, e.g. 300px inside the
+        // padding, spacing 4px and max 3 give (300-8)/3 ≈ 97.3px per bar, and bar 1 starts
+        // 101.3px after the left padding.
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        itemWidth = (innerWidth - spacing * (max - 1)) / max.toFloat()
+        val top = paddingTop.toFloat()
         rects.forEachIndexed { i, rectF ->
-            val left = (itemWidth + spacing) * i
+            val left = paddingLeft + (itemWidth + spacing) * i
             rectF.set(
                 left,
-                0f,
+                top,
                 left + itemWidth,
-                itemHeight
+                top + itemHeight
             )
         }
     }
